Carb amounts are rounded to the nearest even digit, so 2.25 servings shows as "2.2" and 2.5 grams as "2". Float amounts can also round down from just below a half. Displayed amounts should round halves up from the value as it was entered.

Today formatCarbValue builds a plain DecimalFormat and formats the Number it is given. That has two effects at the rounding step. DecimalFormat defaults to half-even rounding, which is an accounting convention and not what a reader expects. For servings, 2.25 shows as "2.2". For grams, 2.5 shows as "2" and 0.5 shows as "0". Second, the note's foodCarbs is probably a Float. DecimalFormat handles it as a double, and the widened binary value can sit just under the half. 2.35f becomes 2.3499999046325684, so it shows as "2.3" whatever rounding mode is set. The doc comment even describes the half-even result as intended, but a carb amount that rounds down at exactly a half looks wrong to anyone checking their entry.

Setting RoundingMode.HALF_UP alone fixes the exact halves such as 2.25 and 2.5. It does nothing for 2.35f, because the value DecimalFormat sees is already below the half. I therefore also turn a Float or Double into a BigDecimal built from its toString text. That text is the shortest decimal that round-trips, so 2.35f becomes exactly 2.35. Other Number types, such as Integer, Long or BigDecimal, are already exact and pass through as they are. Formatting to one or zero fraction digits stays as it is, and so does grouping: 1234 grams still gives "1,234".

NaN and infinity have no BigDecimal form, since new BigDecimal("NaN") would throw. I leave them as they are so that DecimalFormat still prints its usual symbols. Exponent text like "1.0E10" from Float.toString parses fine into a BigDecimal. One small difference is that BigDecimal has no negative zero, so a -0.0 input would now print "0.0" where it printed "-0.0". The null check still comes first, so null still returns null. The doc comment has to change, because it states the half-even examples.

A test should pin down these cases. Servings 2.25 gives "2.3" and 2.35f gives "2.4", where today they give "2.2" and "2.3". Servings 2 gives "2.0". Grams 2.5 gives "3", where today it gives "2". Grams 12.6 gives "13", and 1234 still gives "1,234" in an English locale. Float.NaN should format without throwing.

@@ -12,6 +12,8 @@
 import com.torvodor.app.R;
 import com.torvodor.app.types.CarbohydrateUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -38,9 +40,11 @@
 
     /**
      * Returns null when carbs is null, so callers must accept a null result. Otherwise it formats
-     * with the default-locale DecimalFormat, which applies half-even rounding and locale grouping.
-     * For servings, 2 gives "2.0" and 2.25 gives "2.2". For grams, 12.6 gives "13" and 1234 gives
-     * "1,234" in an English locale.
+     * with the default-locale DecimalFormat, which applies locale grouping, and rounds halves up
+     * from the value's decimal text, so a Float such as 2.35 is not rounded from the slightly
+     * smaller binary value it widens to. For servings, 2 gives "2.0", 2.25 gives "2.3" and 2.35
+     * gives "2.4". For grams, 12.6 gives "13", 2.5 gives "3" and 1234 gives "1,234" in an English
+     * locale.
      */
     public static String formatCarbValue(@Nullable CarbohydrateUnit units,
                                            @Nullable Number carbs) {
@@ -63,6 +67,16 @@
                 // since we want to use the default minimum fraction digits,
                 // don't setMinimumFractionDigits here
                 break;
+        }
+
+        // round halves up, as a reader expects, instead of DecimalFormat's default half-even
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        // a Float or Double can sit just below a half once widened (2.35f is 2.3499999...), so
+        // round from its shortest decimal text instead; NaN and infinity have no such text
+        if ((carbs instanceof Float || carbs instanceof Double)
+                && !Double.isNaN(carbs.doubleValue()) && !Double.isInfinite(carbs.doubleValue())) {
+            carbs = new BigDecimal(carbs.toString());
         }
 
         return df.format(carbs);
